The checkout screen has two mutually exclusive blocks: the saved bank account and the prompt to add one. Today the binding only exposes the raw containers. Every screen has to set `layoutBankAccount` and `layoutAddBankAccount` visibility by hand, in the right pairing. Nothing stops both blocks showing at once, or neither. The dividers that belong to each block are not switched with them, so a stray line can be left behind.

I want a single call on the binding that shows one block or the other, with its divider. I also want a way to ask which block is currently on screen.

The binding holds final references to every view of the checkout layout, including two section containers, `layoutBankAccount` and `layoutAddBankAccount`. It also holds two dividers named after them, `dividerBankAccount` and `dividerAddBankAccount`. The class itself does nothing with any of these views beyond storing them. The only behaviour it offers is the `getChecked` accessor and the abstract `setChecked`.

The detail fragment switches the two containers directly. It sets `layoutBankAccount.visibility` to `View.VISIBLE` and `layoutAddBankAccount.visibility` to `View.GONE` as two separate statements. The pairing is a rule of the screen, not of the caller: either an account exists and is shown, or the add prompt is shown. Nothing in the binding expresses that rule.

Any other place that needs the reverse state has to remember both lines and get them the right way round. The dividers are left untouched in that code. So whatever visibility they have in the layout probably stays, even when the block they separate is gone.

The binding is the natural home for this. It already owns the four views, and it is the one object every screen using this layout holds. I prefer a method taking a boolean, `showBankAccountSection(boolean hasBankAccount)`, over two separate show/hide methods. A boolean makes the mutual exclusion impossible to break: one argument decides both containers.

The method computes one visibility for the account block and the opposite for the add block. It applies the account visibility to `layoutBankAccount` and `dividerBankAccount`, and the add visibility to `layoutAddBankAccount` and `dividerAddBankAccount`. I use `View.GONE` rather than `View.INVISIBLE` for the hidden side, matching what the fragment already does, so the hidden block gives up its space in the constraint layout. I also add `isBankAccountSectionShown()`, which reads `layoutBankAccount.getVisibility() == View.VISIBLE`. It reports the state whether it was set through the new method or by the older direct assignments.

I considered a generated-binding style `@Bindable` boolean with a setter handled in `executeBindings`. That would push the work into the subclass and need a new binding id. The `title` property shows how that pattern is split here: the setter is abstract and left to the implementation. A plain concrete method on the abstract class works for every subclass at once, and needs nothing from the layout XML. An enum for the section state would be overkill for two states.

Example: `showBankAccountSection(true)` leaves `layoutBankAccount` and `dividerBankAccount` at `View.VISIBLE`, and `layoutAddBankAccount` and `dividerAddBankAccount` at `View.GONE`. `isBankAccountSectionShown()` then returns true. `showBankAccountSection(false)` gives the mirror image, and the query returns false.

Today the same first outcome needs two assignments from the caller, and the dividers keep whatever the layout gave them. After this change, the caller's existing two lines still compile and behave exactly as before, because no field, type or constructor parameter changes. Those lines just become replaceable by one call.

Edge cases:
- A caller might later set `layoutBankAccount` to `View.INVISIBLE` directly. The query then reports false, which is correct: the block is not shown. The next call to the new method restores a consistent pair.
- The method must be called on the main thread like any other view mutation. That is already the case for the fragment code that touches these views.
- Calling the method twice with the same value is harmless.

The divider names suggest each divider belongs to its block. That still has to be checked against the layout before the fragment switches over to the new call.

A test should pin down:
- Both argument values produce exactly one visible container and its divider, with the other pair at `View.GONE`.
- The query agrees with the last argument passed.

I also extend the comment on the section containers and the header comment, so they mention that the two bank account blocks are switched together through the binding.

@@ -6,7 +6,8 @@
  * component, root view and observable-slot count up to ViewDataBinding, then copies each view
  * argument into the field of the same name. One observable String property, title, is kept as
  * @Bindable state: getChecked reads it, and the matching setter setChecked is abstract and left to
- * a subclass.
+ * a subclass. The binding also switches between the saved bank account block and the prompt to add
+ * one, showing exactly one of the two together with its divider, and reports which one is shown.
  */
 package app.databinding;
 
@@ -125,7 +126,8 @@
         public final LeaseCalculatorBinding titleBar;
         /**
          * Root and section containers. Changing the visibility of one container affects all of the
-         * views inside it at once.
+         * views inside it at once. The bank account and add-bank-account containers are mutually
+         * exclusive; switch them with showBankAccountSection so both never show or hide together.
          */
         @NonNull
         public final androidx.constraintlayout.widget.ConstraintLayout layoutRoot;
@@ -406,6 +408,22 @@
 
     }
         /**
+         * Shows either the saved bank account block or the prompt to add one, never both. The
+         * divider named after each block follows its block, so no stray line is left behind.
+         * The hidden side is set to GONE, so it gives up its space in the layout.
+         *
+         * @param hasBankAccount true to show the saved account, false to show the add prompt
+         */
+        public void showBankAccountSection(boolean hasBankAccount) {
+            int accountVisibility = hasBankAccount ? View.VISIBLE : View.GONE;
+            int addVisibility = hasBankAccount ? View.GONE : View.VISIBLE;
+            layoutBankAccount.setVisibility(accountVisibility);
+            dividerBankAccount.setVisibility(accountVisibility);
+            layoutAddBankAccount.setVisibility(addVisibility);
+            dividerAddBankAccount.setVisibility(addVisibility);
+        }
+
+        /**
          * Abstract setter for an ObservableField<String>, the same type that getChecked returns.
          * Storing the value and scheduling a rebind are up to the subclass.
          */
@@ -420,5 +438,15 @@
             return title;
         }
 
+        /**
+         * Reports whether the saved bank account block is on screen, whether it was switched
+         * through showBankAccountSection or set directly on the container.
+         *
+         * @return true if layoutBankAccount is VISIBLE, false otherwise
+         */
+        public boolean isBankAccountSectionShown() {
+            return layoutBankAccount.getVisibility() == View.VISIBLE;
+        }
+
 
 }
